CenteringColumn centers its body in the height that the header and footer leave, but it has no answer for a body taller than that space. On a small screen or with a large font size, the part that does not fit cannot be reached. Callers should be able to opt in to vertical scrolling of the body and control its scroll position, while the header and footer stay in place. A body that fits must still be centered. Existing calls must compile and behave exactly as before, and any limits on using the option should be documented.

CenteringColumn wraps centeringContent in a Box whose modifier chain is fillMaxSize, weight(1f) and align(Alignment.CenterHorizontally), with contentAlignment set to Alignment.Center. In a column of bounded height, the weight gives that Box whatever the unweighted header and footer do not use. This is exactly right for a short body. The Box also passes that height on as the maximum for centeringContent, and nothing in the chain lets the body grow past it or move.

The consequence is easiest to see with numbers. Suppose the column is 600 px high, and the header and footer take 50 px each, so the Box gets 500 px. A body 300 px high is placed 100 px from the top of the Box, which is the intended result. A body that needs 800 px is measured with a maximum of 500 px, so 300 px of its content has no room and the user has no gesture to bring it into view. A larger font setting or a smaller window can turn the first case into the second without any change in the calling code.

I add an optional parameter, centeringScrollState, of type ScrollState? with a default of null. When it is set, the Box's modifier chain ends with verticalScroll on that state. When it is null, the chain ends with an empty Modifier, which contributes nothing, so present callers get the same layout as today. The parameter comes after modifier, so positional arguments keep their meaning too.

The position of verticalScroll in the chain matters. It has to follow fillMaxSize, because fillMaxSize fixes both the minimum and the maximum height to the space available. verticalScroll then lifts only the maximum for what it wraps and leaves the minimum alone. The Box is therefore at least as tall as the viewport, and contentAlignment still has free space in which to center a short body. If the scroll came first, fillMaxSize would see an unbounded height and could not fill it, and only the minimum height set by the weight would keep a short body centered. I leave a comment there, because the order looks arbitrary otherwise.

With a scroll state passed in, the same two inputs work out as follows. The 300 px body sits in a Box held at its 500 px minimum, so it is still placed 100 px from the top and there is nothing to scroll. The 800 px body makes the scrolled Box 800 px high inside a 500 px viewport, which gives a scroll range of 300 px, with the start of the body visible first. The header and footer are separate slots outside that Box, so they do not move with it.

A caller can already put verticalScroll on a column inside centeringContent, and that does center and scroll. However, the scrollable area is then only as wide as the body, so a drag on the blank space beside a narrow body does nothing, and every screen has to repeat the arrangement. The slot owns the full-width Box, so it is the better place for this. I take a ScrollState rather than a Boolean because a screen may want to scroll back to the top or show a hint while more content remains, and a Boolean would hide the state needed for both.

Scrolling should not be on for everyone. A scrolled body is measured with an unbounded height, so a LazyColumn without a fixed height inside it throws, and a fillMaxHeight in the body no longer has any effect. Some existing bodies may well rely on one of these. The option also needs a bounded height from outside: if the whole slot sits in another vertical scroll, the weight has no leftover height to hand out, and verticalScroll rejects the infinite constraint. The KDoc states both limits, in Japanese like the rest of that comment.

The existing preview text is far too short to show any of this. I add a second preview with a height of 200 dp and a body of twenty text lines, using the same yellow header and gray footer. With the interactive preview, a maintainer can check that the body scrolls while the colored areas stay where they are.

A UI test should pin down three cases at a fixed column height. Without a scroll state, a short body is centered in the leftover space. With a scroll state, the same body has the same bounds and the state's maxValue is 0. With a scroll state and a tall body, maxValue equals the overflow, the last line becomes visible after scrolling, and the footer keeps its bounds.

@@ -5,11 +5,14 @@
  */
 package jp.co.galdelor.myosakagas.ui.slots
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,11 @@
 
 /**
  * headerContentと、footerContentの間にあるcenteringContentをCenteringするためのスロットです
+ *
+ * @param centeringScrollState 指定すると、centeringContentが残りの高さに収まらないときに縦スクロールできます。
+ * 収まるときは中央に配置されます。nullのときはスクロールしません。
+ * 指定する場合は、高さが制限された場所で使ってください。また、centeringContentの中に
+ * 高さの決まっていない縦スクロール要素（LazyColumnなど）を置かないでください
  */
 @Composable
 fun CenteringColumn(
@@ -26,6 +34,7 @@
     centeringContent: @Composable () -> Unit,
     footerContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    centeringScrollState: ScrollState? = null,
 ) {
     // Only this Column gets the caller's modifier; the inner Box builds its own.
     Column(
@@ -43,7 +52,17 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
-                        .align(Alignment.CenterHorizontally),
+                        .align(Alignment.CenterHorizontally)
+                        // Must come after fillMaxSize: the scroll lifts only the maximum height, so
+                        // the Box stays at least as tall as the viewport and still centers a short
+                        // body.
+                        .then(
+                            if (centeringScrollState != null) {
+                                Modifier.verticalScroll(centeringScrollState)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     centeringContent()
@@ -52,6 +71,34 @@
             bottomContent = { footerContent() }
         )
     }
+}
+
+/**
+ * The low preview height makes the body overflow, so it scrolls between the header and footer.
+ */
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun CenteringColumnScrollPreview() {
+    CenteringColumn(
+        headerContent = {
+            Box(modifier = Modifier.background(Color.Yellow)) {
+                Text(text = "HeaderContentテスト")
+            }
+        },
+        centeringContent = {
+            Column {
+                repeat(20) { index ->
+                    Text(text = "CenteringContentテスト$index")
+                }
+            }
+        },
+        footerContent = {
+            Box(modifier = Modifier.background(Color.Gray)) {
+                Text(text = "フッター")
+            }
+        },
+        centeringScrollState = rememberScrollState(),
+    )
 }
 
 /**
